When the Spring context closes, the delay-task consumer keeps running. Each queue's consumer thread loops for as long as its state is RUNNING, but nothing ever sets that state to STOPPED. The threads are ordinary non-daemon threads, so they keep popping jobs during shutdown and can keep the JVM alive. The subscriber pool is never shut down either. On context close, the consumer should stop popping and let each consumer finish the batch it already took. It should then wait a bounded, configurable time (`delaytask.consumer.shutdownTimeout`, in milliseconds) for subscribers to finish handling what was posted.

Each configured queue gets a `Consumer` runnable wrapped in a plain `Thread`, stored in `queueConsumerMap` and started from `afterPropertiesSet`. The loop in `run` is `while (state == State.RUNNING)`, and `state` is volatile so another thread could flip it. The `State` enum even has a `STOPPED` value. But no code assigns `STOPPED`, so the flag only looks like a stop switch. Once started, a consumer thread lives until the JVM dies.

The bean implements `InitializingBean` but not `DisposableBean`, so Spring has nothing to call on context close. The threads are created without `setDaemon`, so they are non-daemon. An application that closes its context and expects the JVM to exit will hang on these loops. While it hangs, the consumers keep taking jobs from Redis for an application that is going away. The `AsyncEventBus` is built on an inline `Executors.newCachedThreadPool()` that is referenced nowhere else, so nobody can shut it down or wait for it.

Losing jobs is the real risk. The plain consumer pops with `RedisLua.ZSET_POP_SCRIPT`, which removes jobs from the sorted set before they are posted. If a thread were stopped in the middle of its `for (String jobJson : jobs)` loop, the rest of that batch would be gone. So the stop has to be cooperative. The flag is checked only at the top of the `while`, so a batch that was popped is always posted before the thread leaves. I keep it that way and add no check inside the job loop.

To stop a consumer I need the `Consumer` objects themselves, not just their threads. The map holds `Thread`s. The reliable subclass overrides `registerConsumerThread` and builds `ReliableConsumer`s, so I cannot depend on the map's put logic to record consumers. The one point every consumer passes through is the `Consumer` constructor, because `ReliableConsumer` extends it and must call `super(queue)`. So the constructor adds `this` to a new `consumers` set, a `ConcurrentHashMap.newKeySet()` on the outer instance.

One edge case comes from the race in `registerConsumerThread`. Two callers can each construct a `Consumer`, and only one thread is kept. The losing consumer still lands in the set. Stopping it later only sets a field on an object that never runs, so that is harmless. `Consumer` keeps identity equality, so two consumers for the same queue are both kept in the set.

An alternative is a single shutdown flag on the outer class that the loop also reads. But `ReliableConsumer` has its own `run`, which probably has its own loop on `state`, and a new outer flag would not reach it. Setting `state` through a small `stop()` method on `Consumer` works for both loops as they are. I do not add any re-arming or restart logic. Stopping is one-way.

Setting the flag alone would make shutdown slow. A thread can be in the 500–1000 ms empty-pop sleep, or in the 5 s sleep of the disabled branch or of the error path. So after stopping the consumers, `destroy` interrupts every thread in `queueConsumerMap`. Interrupting a thread that was never started does nothing.

The interrupt then has to be handled in `run`. Today an interrupted `Thread.sleep` in the main body throws `InterruptedException`, and the single `catch (Throwable e)` catches it. That catch logs "Unexpected consume error" at error level and then sleeps 5 s more. The interrupt status is already cleared by then, so that second sleep runs in full. So I make the catch check `state != State.RUNNING` first and `break` in that case, with no log and no pause.

While the consumer is RUNNING, the catch behaves exactly as it does now, so a stray interrupt during normal work still gives the same log and 5 s pause. A stop that arrives during the catch's own 5 s sleep is already handled. That nested catch swallows the interrupt, and the loop condition then sees `STOPPED` and exits. Its existing comment stays true.

The subscriber executor must stay reachable. I pull it into a `subscriberExecutor` field declared before `asyncEventBus`, and build the bus from it, so field initialization order still works. The bus behaves the same. `destroy` interrupts the threads and joins each one against one shared deadline. After that, it calls `shutdown()` on the executor in a `finally` block, and after the block it calls `awaitTermination` with whatever time remains.

The order matters. Guava's async dispatch hands each event to the executor. If the executor were shut down first, a consumer still posting its last batch would get a rejection. That rejection would end in the per-job catch as a "Failed to post job" error. Joining first avoids this in the normal case. It can only happen if the deadline runs out while a consumer is still posting. In that case, and whenever a thread or the executor is still busy at the end, I log a warning naming the group and queue instead of failing the close.

For the timeout I follow how `batchSize` is read: fetch the string from `CompositeAppConfigProperties` and run it through `ToolBox.Numbers.parseInt`. Where that yields no number, the total wait is 10000 ms, and negative values are clamped to 0. The deadline is shared, so a setting of `3000` means shutdown waits about 3 s in total, not 3 s per thread. I never call `join` with a non-positive remaining time, because `join(0)` waits forever. If `destroy` itself is interrupted, I restore the interrupt flag, still shut the executor down and skip the await.

Take a queue `order` whose consumer sits in the empty-pop sleep when the context closes. Today nothing happens: the thread wakes after up to 1000 ms, pops again and goes on forever. With the change, `destroy` sets its state to `STOPPED` and interrupts it. The sleep throws, the catch sees the state is no longer RUNNING and breaks, and the join returns almost at once. With the timeout unset, the whole call then takes at most 10000 ms, usually far less. In another case the consumer has just popped five jobs when the stop arrives. It posts all five, reaches the `while` check and exits. The executor then gets up to the remaining time to run the five subscriber calls.

Callers are unaffected. Constructors, `setPooledRedisClient`, `registerConsumerThread`, `cJsonSupported`, `groupId` and direct use of `asyncEventBus` all work as before, and the subclass simply inherits `destroy`. The bean is still built by hand in the auto-configuration and returned as a Spring bean. Spring detects `DisposableBean` on the instance, so close will call `destroy` with no change there. I also update the class summary and the comment on `state` to say who sets `STOPPED` now.

A test should use a plain consumer with a registered subscriber, start `registerConsumerThread("order")` on an empty queue, and call `destroy`. It should check that the thread is no longer alive and that the executor is terminated. A second test should put due jobs in the queue just before `destroy` and check that every one reached the subscriber. This pins down that a popped batch is never dropped on the way out.

@@ -19,12 +19,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -32,9 +36,10 @@
 import org.springframework.util.ReflectionUtils;
 
 /**
- * 延时队列消费实现: 为配置的每个队列登记本应用分组并启动消费线程, 把到期任务的实体投递给应用中带 Guava @Subscribe 方法的 Bean
+ * 延时队列消费实现: 为配置的每个队列登记本应用分组并启动消费线程, 把到期任务的实体投递给应用中带 Guava @Subscribe 方法的 Bean;
+ * 容器关闭时停止消费线程, 并在限定时间内等待已投递的实体处理完毕
  */
-public class DelayQueueConsumerImpl implements DelayQueueConsumer, InitializingBean, ApplicationContextAware {
+public class DelayQueueConsumerImpl implements DelayQueueConsumer, InitializingBean, DisposableBean, ApplicationContextAware {
 
     private static final Logger log = LoggerFactory.getLogger(DelayQueueConsumerImpl.class);
 
@@ -42,14 +47,25 @@
     protected PooledRedisClient pooledRedisClient;
     protected DelayQueueProducer delayQueueProducer;
     /**
+     * Runs the subscribers. It is held as a field so that shutdown can wait for the entities
+     * already posted.
+     */
+    protected final ExecutorService subscriberExecutor = Executors.newCachedThreadPool();
+    /**
      * Subscribers run on the pool's threads, so a consumer thread goes back to popping without
      * waiting for them.
      */
-    protected final AsyncEventBus asyncEventBus = new AsyncEventBus("delaytask", Executors.newCachedThreadPool());
+    protected final AsyncEventBus asyncEventBus = new AsyncEventBus("delaytask", subscriberExecutor);
     /**
      * One thread per queue. Asking again for the same queue returns the thread already made.
      */
     protected final Map<String, Thread> queueConsumerMap = new ConcurrentHashMap<>();
+    /**
+     * Every Consumer made by this instance, subclass consumers included, so shutdown can stop them
+     * all. A Consumer that lost the race in registerConsumerThread is here too; stopping it does
+     * nothing.
+     */
+    protected final Set<Consumer> consumers = ConcurrentHashMap.newKeySet();
     /**
      * Set at start-up from whether Redis scripting has cjson. It picks the entry format of the
      * reliable pop script.
@@ -101,6 +117,57 @@
     }
 
     /**
+     * 容器关闭时停止全部消费线程, 并等待已投递的实体处理完毕, 总共最长等待 delaytask.consumer.shutdownTimeout 毫秒
+     */
+    @Override
+    public void destroy() throws Exception {
+        // Where the value gives no number, shutdown waits at most 10 s in total. The deadline is
+        // shared by all threads and the subscriber pool.
+        Integer configured = ToolBox.Numbers.parseInt(CompositeAppConfigProperties.getInstance().getValue("delaytask.consumer.shutdownTimeout"));
+        long timeoutMs = null == configured ? 10000L : Math.max(0L, configured);
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        // A consumer sees the new state only between passes, so a batch it has popped is still
+        // posted in full before the thread ends.
+        for (Consumer consumer : consumers) {
+            consumer.stop();
+        }
+        try {
+            for (Thread thread : queueConsumerMap.values()) {
+                // The interrupt cuts short the sleep between passes.
+                thread.interrupt();
+            }
+            for (Thread thread : queueConsumerMap.values()) {
+                long remaining = deadline - System.currentTimeMillis();
+                // join(0) would wait forever, so an expired deadline ends the waiting.
+                if (remaining <= 0) {
+                    break;
+                }
+                if (thread.isAlive()) {
+                    thread.join(remaining);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Shut down only after the consumer threads, since a post made after this is rejected.
+            subscriberExecutor.shutdown();
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0 && !Thread.currentThread().isInterrupted()) {
+            subscriberExecutor.awaitTermination(remaining, TimeUnit.MILLISECONDS);
+        }
+        for (Map.Entry<String, Thread> entry : queueConsumerMap.entrySet()) {
+            if (entry.getValue().isAlive()) {
+                log.warn("Delaytask consumer thread still running after shutdown timeout, groupId:{}, queue:{}", groupId, entry.getKey());
+            }
+        }
+        if (!subscriberExecutor.isTerminated()) {
+            log.warn("Delaytask subscribers still running after shutdown timeout, groupId:{}", groupId);
+        }
+        log.info("Delaytask consumer stopped, groupId:{}", groupId);
+    }
+
+    /**
      * 把应用中带 @Subscribe 方法的 Bean (即容器持有的代理, 以便重试拦截生效) 注册到事件总线
      */
     void registerSubscribers() {
@@ -157,8 +224,8 @@
     class Consumer implements Runnable {
         protected final String queue;
         /**
-         * The loop runs until this is STOPPED. It is volatile so a change made by another thread
-         * is seen.
+         * The loop runs until this is STOPPED, which stop() sets when the application shuts down.
+         * It is volatile so a change made by another thread is seen.
          */
         protected volatile State state = State.RUNNING;
         protected String batchSize;
@@ -166,6 +233,12 @@
 
         public Consumer(String queue) {
             this.queue = queue;
+            consumers.add(this);
+        }
+
+        /** 停止消费: 当前一轮处理完后线程退出 */
+        protected void stop() {
+            state = State.STOPPED;
         }
 
         /** 任务实体的类, 以线程上下文类加载器加载 */
@@ -214,6 +287,11 @@
                         }
                     }
                 } catch (Throwable e) {
+                    // Once stopped, an interrupted sleep or call ends the loop at once, without the
+                    // error log or the 5 s pause.
+                    if (state != State.RUNNING) {
+                        break;
+                    }
                     log.error("Unexpected consume error, groupId:{}, queue:{}", groupId, queue, e);
                     // After an unexpected error the thread pauses 5 s. An interrupt here is
                     // swallowed and the loop goes on while the state is RUNNING.
